In MainWeatherReducer, the rule that an action clears isHomePosition is written out by hand in seven branches, and three of those branches are word-for-word the same. The fields that an action really changes are hard to pick out, and it is not obvious that SwcEventLoaded leaves the position alone. Please state the rule in one place and fold the identical branches together, so that each branch shows only what is specific to its action. Every action must still produce the same state as today, and the when must stay exhaustive without an else.

The reducer turns a state and an action into a new state by calling copy on the old one. Seven of the nine branches pass isHomePosition = false: Load, LocationsLoaded, RequestLiveFeed, LiveFeedLoaded, FirstWeatherPlus, GetFirstWeatherPlus and DataLoadingError. For RequestLiveFeed, FirstWeatherPlus and GetFirstWeatherPlus that argument is the whole body, so the same code stands there three times. The rule itself is simple, but nothing in the file states it.

The cost is mostly in reading and extending the code. SwcEventLoaded copies only event, so it keeps whatever isHomePosition was, and ScrollToHomePosition sets the field from action.isOnHomePage. These two are the exceptions, yet they look like any other branch among the repeated arguments. Someone adding an action has to notice the convention from its repetition, and a forgotten argument compiles without complaint because copy simply carries the old value over.

I want the common case to have a name. A private extension on MainWeatherState, withoutHomePosition, returns copy(isHomePosition = false), and the branches that follow the rule start from it. Load then becomes a copy that sets only isLoading, and LiveFeedLoaded sets only liveFeedUrl. The two exceptions still start from plain state, so the receiver of each copy call tells the reader which kind of branch it is.

The code also suggests clearing the field once for the whole when, either before it in a local value or on its result. Clearing it on the result would be wrong, because it would overwrite what ScrollToHomePosition sets and lose what SwcEventLoaded preserves. A local value computed before the when would give correct results, but it would make a copy even for those two actions, which never use it. The extension runs only in the branches that call it, so I prefer it.

The three identical branches can share one branch with three comma-separated is conditions. None of them reads a property of the action, so losing the smart cast to one specific type does not matter. I keep all three types named instead of using an else, because the file header promises that a new action fails to compile until it gets a branch, and an else would break that promise. FirstWeatherPlus and GetFirstWeatherPlus are now tested before LiveFeedLoaded, which is harmless as long as the action types are siblings that do not extend one another, as is probably the case.

LocationsLoaded needs the most care, since needToUpdateList compares the old list with the new one. The comparison keeps reading state.locationsList from the parameter, and withoutHomePosition does not touch the list anyway. Take a state with an empty locationsList and isHomePosition true, and an action carrying two items. The present lines give isLoading false, the two items, needToUpdateList true and isHomePosition false. The new lines clear the position first and then set the other three fields, which gives exactly the same values. Sending an equal list again yields needToUpdateList false both ways.

For the shared branch, take FirstWeatherPlus on a state with isLoading true and isHomePosition true. Today the result has isLoading true and isHomePosition false, and the helper returns the same. If isHomePosition is already false, both forms still return a fresh copy equal to the input, so code that compares instances would see no difference either. The one extra cost is that Load, LocationsLoaded, LiveFeedLoaded and DataLoadingError now make two copies instead of one. That is a small short-lived object per action, which I accept for the clearer code.

Nothing outside the class has to follow. The generated Hilt code creates the reducer through its no-argument constructor, and that constructor and the signature of invoke stay as they are. The helper is private, so it adds nothing that callers could come to depend on. I also add a sentence to the file header, because its description of changing only the fields an action concerns says nothing about the position being cleared by most actions.

A test should pin down the position rule for every action, starting from a state where isHomePosition is true, because a false start would hide a missing reset. Seven actions must end with false, SwcEventLoaded must end with true, and ScrollToHomePosition must follow isOnHomePage in both directions. For the three actions that share a branch, the result should equal the starting state with only isHomePosition changed. For LocationsLoaded, one case with a different list and one with an equal list cover needToUpdateList.

@@ -2,6 +2,8 @@
  * Maps each MainWeatherAction to a new MainWeatherState by copying the previous state and changing
  * only the fields that action concerns, so all other fields carry over. The when is exhaustive
  * over the sealed action class, so a new action fails to compile until it gets a branch here.
+ * Most actions also clear isHomePosition; a branch that copies the plain state keeps the position
+ * or sets it itself.
  */
 package com.beldalix.wn.ui.main
 
@@ -16,6 +18,13 @@
 class MainWeatherReducer @Inject constructor() :
     Reducer<MainWeatherState, MainWeatherAction> {
     /**
+     * Returns a copy with isHomePosition cleared and every other field carried over. Branches that
+     * keep the position or set it themselves copy the plain state instead.
+     */
+    private fun MainWeatherState.withoutHomePosition(): MainWeatherState =
+        copy(isHomePosition = false)
+
+    /**
      * Reads only the given state and action, so the same pair always yields an equal state.
      */
     override suspend fun invoke(state: MainWeatherState, action: MainWeatherAction): MainWeatherState {
@@ -24,18 +33,14 @@
         // Repeating it with an equal list sets needToUpdateList false.
         return when (action) {
             is MainWeatherAction.Load ->
-                state.copy(
-                    isLoading = true,
-                    isHomePosition = false
-                )
+                state.withoutHomePosition().copy(isLoading = true)
 
             is MainWeatherAction.LocationsLoaded ->
-                state.copy(
+                state.withoutHomePosition().copy(
                     isLoading = false,
                     locationsList = action.locationsList,
                     // the list only needs redrawing when its content changed
-                    needToUpdateList = state.locationsList != action.locationsList,
-                    isHomePosition = false
+                    needToUpdateList = state.locationsList != action.locationsList
                 )
 
             is MainWeatherAction.SwcEventLoaded ->
@@ -43,28 +48,15 @@
                     event = action.event,
                 )
 
-            is MainWeatherAction.RequestLiveFeed ->
-                state.copy(
-                    isHomePosition = false
-                )
+            // these change nothing but the position
+            is MainWeatherAction.RequestLiveFeed,
+            is MainWeatherAction.FirstWeatherPlus,
+            is MainWeatherAction.GetFirstWeatherPlus ->
+                state.withoutHomePosition()
             is MainWeatherAction.LiveFeedLoaded ->
-                state.copy(
-                    liveFeedUrl = action.LiveFeedUrl,
-                    isHomePosition = false
-                )
-            is MainWeatherAction.FirstWeatherPlus ->
-                state.copy(
-                    isHomePosition = false
-                )
-            is MainWeatherAction.GetFirstWeatherPlus ->
-                state.copy(
-                    isHomePosition = false
-                )
+                state.withoutHomePosition().copy(liveFeedUrl = action.LiveFeedUrl)
             is MainWeatherAction.DataLoadingError ->
-                state.copy(
-                    isLoading = false,
-                    isHomePosition = false
-                )
+                state.withoutHomePosition().copy(isLoading = false)
             is MainWeatherAction.ScrollToHomePosition ->
                 state.copy(
                     isHomePosition = action.isOnHomePage
